When a gift's countdown runs out, the list does nothing about it. A gift waiting to open keeps its disabled "未开始" button until the screen reloads. A claimable gift whose time is up still offers "领取". The counter also freezes on whatever the last tick wrote. The row should move on by itself when the countdown ends: the button should open or close, and the counter should continue or read zero.

Right now a bind that falls before the gift's end starts a one-second CountDownTimer. It counts to the start time if `startMillis > nowMills`, and otherwise to the end time. `onFinish` is empty, and the comment above the timer says so: the last tick's text stays. CountDownTimer does not tick at zero, so the counter freezes on the last tick it wrote rather than on zero. Worse, the button stays as the status switch left it. A status-1 gift stays disabled after it opens, and a status-0 gift stays claimable after it closes. The fix belongs in `onFinish`.

When the countdown to the start finishes, I move a status-1 gift to status 0. If the window has no length at all (end not after start), I move it to 2 instead. Then I rebind. The rebind runs the normal bind path again, so a gift still inside its window gets a fresh timer counting to the end time. That means the second countdown needs no code of its own. When the countdown to the end finishes, I set the counter to "倒计时:00:00:00", the same text the past-end branch uses. If the gift is still status 0, I also move it to status 2 and rebind. I leave statuses 3 and 4 alone, because claimed and sold out should not be overwritten by the clock. The rebind uses `notifyDataSetChanged()`, like the claim handler does. With at most two rows this is cheap. It also avoids reading a possibly stale position captured at bind time. I capture whether the timer was counting to the start in a final `beforeStart` local, rather than recomputing it from the clock later.

On edge cases: a cancelled timer never calls `onFinish`, so a recycled holder cannot change a gift it no longer shows. The timer runs on the elapsed-time clock while the bind compares against `System.currentTimeMillis`. So a rebind just after the start could, in rare cases, still see `startMillis > nowMills`. Because of that, the start case always rebinds even when the status is already 0. The rebind then runs a very short timer and settles. Gifts with `end_time` 0 never reach this branch, because `endMillis` of zero is always in the past. I also update the class header and the timer comment, since both describe the old behaviour. A test should probably drive the main looper past the start time. It should then check that a status-1 gift becomes 0 and a status-0 gift past its end becomes 2, while a status-3 gift keeps 3.

Take `start_time` 1700000100 and `end_time` 1700003700, bound at `nowMills` 1700000000000 with status 1. Today a 100000 ms timer runs, the counter stops on its last tick, and the button stays "未开始" and disabled. With the change, status becomes 0 and the row rebinds. The button reads "领取" and is enabled, and a timer of about 3600000 ms starts counting to the end. When that timer finishes, the status becomes 2, the button reads "已结束", and the counter shows "倒计时:00:00:00".

If the same gift were already status 3 when the end timer finished, only the counter text would change. The button would stay "已领取".

@@ -3,7 +3,8 @@
  * whose text and enabled state follow the gift's status code. Tapping the button requests a gift
  * code through GameService and shows it in a GiftDialog. It then marks the gift claimed and
  * rebinds every row. Each holder owns its CountDownTimer, and binding cancels the old timer before
- * starting a new one.
+ * starting a new one. When a countdown runs out, a gift waiting to open becomes claimable and a
+ * claimable gift becomes ended, and every row is rebound so the button follows.
  */
 package com.cynoren.gameBox.ui.adapter;
 
@@ -137,9 +138,13 @@
             }
         } else {
             // 开始时间大于现在时间说明还没有开始
-            long endTime = startMillis > nowMills ? giftBean.getStart_time() : giftBean.getEnd_time();
-            // Ticks once a second. onFinish does nothing, so the last tick's text stays. The
-            // holder keeps the timer, so the next bind can stop it.
+            final boolean beforeStart = startMillis > nowMills;
+            long endTime = beforeStart ? giftBean.getStart_time() : giftBean.getEnd_time();
+            // Ticks once a second. When the countdown runs out the gift moves on: a gift that has
+            // not started (status 1) becomes claimable (status 0), or ended (status 2) if its
+            // window is empty, and a claimable gift whose end is reached becomes ended. Claimed
+            // and sold out gifts keep their status. The holder keeps the timer, so the next bind
+            // can stop it.
             mHolder.timer = new CountDownTimer(endTime * 1000 - nowMills, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -148,6 +153,17 @@
 
                 @Override
                 public void onFinish() {
+                    mHolder.tv_gift_counter.setText("倒计时:00:00:00");
+                    if (beforeStart) {
+                        // 开始时间到了，重新绑定后改为倒数结束时间
+                        if (giftBean.getStatus() == 1) {
+                            giftBean.setStatus(endMillis > startMillis ? 0 : 2);
+                        }
+                        notifyDataSetChanged();
+                    } else if (giftBean.getStatus() == 0) {
+                        giftBean.setStatus(2);
+                        notifyDataSetChanged();
+                    }
                 }
             }.start();
         }
